The finish screen lists students who have handed in a task, or those who have not, but the list can only be read. A teacher who wants to chase missing students in a class chat has to retype every name, and nothing sums up how many students there are.

Each non-empty list should end with a line giving its head count. Tapping that line should copy the whole list as plain text, numbered in the displayed order, with submit times for submitted students, and then briefly confirm the copy. Empty lists should behave as they do today.

The block that fills the screen takes the current value of `viewModel.finishData`, looks at `position`, and hands either `submitStudentList` or `notSubmitStudentList` to `mAdapter`. If the chosen list has no entries, it calls `showEmptyUi()` instead. After that call the user sees the data only as rows on the screen, so a teacher has no way to take the names elsewhere and no total to read.

The need is strongest for the students who have not submitted, because that list exists to be acted on. The submitted list has a similar use, for example as a record of who handed in when. I therefore want the action on both lists, with the text following the list that is shown. The activity creates this fragment through `newInstance(position)`, so that signature stays as it is and the feature needs nothing new from the host.

The first choice is where to put the action. A button in the fragment's layout would need a change to the layout resource, and a menu item would need cooperation from the activity. `BaseQuickAdapter` already supports footer views, so a `TextView` passed to `addFooterView` keeps the whole feature in this class. It scrolls with the list and sits exactly where a reader looks for a total.

I prefer a footer to a header for a concrete reason. A header takes adapter position 0 and pushes every student down by one, which would probably disturb any numbering or striping that the rows derive from their adapter position. A footer comes after the last student, so the positions of the students do not move. It also does not enter `mAdapter.data`, which holds only the entities given to `setList`, so the footer cannot turn up in the copied text.

The present branch structure repeats itself: each side of the `position == 0` test has its own size check, its own `setList` call and its own `showEmptyUi()` call. Adding the footer there would mean writing it twice. I choose the list first, into a local `students`, and then do one size check. The selection rule is the same as before: 0 gives `submitStudentList` and any other value gives `notSubmitStudentList`. The footer label and the copied text have to use the same `position == 0` test, otherwise an unusual value such as 2 could show one list under the name of the other.

Take `position` 0 with two submitted students, Student A at 09:15 and Student B at 09:40. Under the present lines, `setList` receives both and nothing else happens. Under the new lines, the same two entities go to `setList`, and the footer reads "共2人已提交，点击复制名单". A tap puts three lines on the clipboard: "已提交名单（2人）", then "1. Student A 09:15", then "2. Student B 09:40". The toast then says "名单已复制".

Now take `position` 1 with one missing student, Student C. Today that gives one row. With the footer it also shows "共1人未提交，点击复制名单", and the copied text is "未提交名单（1人）" followed by "1. Student C". I leave the time out of this text, because a student who has not submitted has no meaningful submit time. With `position` 1 and an empty `notSubmitStudentList`, both the present and the new lines end in `showEmptyUi()`. No footer is added there, since there is nothing to count or copy.

I build the text when the footer is tapped, from `mAdapter.data`, and not from a string prepared in `initView`. That way it takes the students and their order from the adapter that displays them, and no second copy of the list has to be kept in the fragment. The label count comes from `students.size` when the footer is created, which is enough because the value of `finishData` is read only once here. If this screen ever starts to observe `finishData`, the footer label will have to be refreshed together with the list. When `finishData` is null, the `data?.let` block is skipped, so that case still shows neither list nor empty UI and gets no footer either.

The view itself is small enough to create in code. The vertical footer container supplies full width and wrapped height by default, so I only set centred text, a text size of 14 and padding of 14 dp, converted with the display density. The padding makes the tap area reasonably tall. Both numbers go into the companion object as named constants. The text colour goes through `resToColor()`, so the footer takes its colour from the project's resources and not from a literal value.

The clipboard write uses the platform `ClipboardManager` with `ClipData.newPlainText`, which needs no permission for a write made by the app in the foreground. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there. I keep it on all versions, because older ones give no feedback at all and a silent tap looks broken. The imports for the clipboard classes, `Context`, `Gravity` and `Toast` have to come along, and the comments describing the list and `position` should mention the new behaviour.

A test should pin down the copied text for both lists: the heading with its count, numbering from 1, adapter order, and a time only for `position` 0. It should also check that an empty list gets no footer, and that a value such as 2 labels and copies the list as not submitted. By hand, I would check on a device that the footer scrolls into view after a long list, and that recreating the fragment's view still leaves a single footer, which should hold because `addFooterView` is called once per `initView`, provided that `mAdapter` is created anew there.

@@ -3,12 +3,19 @@
  * or students who have not submitted. The list is read once from finishData in the activity-shared
  * FiftyFinishViewModel, so the host must load it before this fragment builds its view. The integer
  * passed to newInstance picks the list and also how each row's date column is drawn.
+ * A non-empty list ends with a footer that shows the head count and, when tapped, copies the
+ * whole list to the clipboard as plain text.
  */
 package app.fifty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,12 +29,16 @@
 import paper.fifty.viewmodel.FiftyFinishViewModel
 
 /**
- * 完成/未提交
+ * 完成/未提交，点击列表末尾可复制名单
  */
 class FiftyFinishFragment
     : BaseVbFragment<BaseViewModel, FiftyFragmentFinishBinding>() {
 
     companion object {
+
+        // Text size (sp) and padding (dp) of the copy footer.
+        private const val FOOTER_TEXT_SIZE_SP = 14f
+        private const val FOOTER_PADDING_DP = 14
 
         /**
          * The position is stored under "FIFTY_INFO_POSITION", the same key initView reads back,
@@ -43,6 +54,7 @@
     }
 
     // Position 0 selects submitStudentList; any other value selects notSubmitStudentList.
+    // The footer label and the copied text follow the same rule.
     var position = 0
         private set
     // Scoped to the host activity, so sibling fragments read the same finishData.
@@ -92,21 +104,53 @@
         // here, neither the list nor the empty UI is shown.
         val data = viewModel.finishData.value
         data?.let {
-            // An empty chosen list shows the empty UI instead of an empty RecyclerView.
-            if (position == 0) {
-                if (it.submitStudentList.size > 0) {
-                    mAdapter.setList(it.submitStudentList)
-                } else {
-                    showEmptyUi()
-                }
+            val students = if (position == 0) it.submitStudentList else it.notSubmitStudentList
+            // An empty chosen list shows the empty UI instead of an empty RecyclerView. It has
+            // nothing to copy, so it gets no footer.
+            if (students.size > 0) {
+                mAdapter.setList(students)
+                mAdapter.addFooterView(createCopyFooter(students.size))
             } else {
-                if (it.notSubmitStudentList.size > 0) {
-                    mAdapter.setList(it.notSubmitStudentList)
-                } else {
-                    showEmptyUi()
-                }
+                showEmptyUi()
             }
         }
     }
 
+    /**
+     * Builds the line below the last student: the head count and the hint that a tap copies.
+     */
+    private fun createCopyFooter(count: Int): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = if (position == 0) "共${count}人已提交" else "共${count}人未提交"
+        return TextView(requireContext()).apply {
+            text = "${label}，点击复制名单"
+            textSize = FOOTER_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(R.color.colorBlackGry6.resToColor())
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { copyStudentList() }
+        }
+    }
+
+    private fun copyStudentList() {
+        val title = if (position == 0) "已提交名单" else "未提交名单"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildStudentListText(title)))
+        Toast.makeText(requireContext(), "名单已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One heading line, then one numbered line per student in the order of the adapter.
+     */
+    private fun buildStudentListText(title: String): String {
+        val students = mAdapter.data
+        val lines = students.mapIndexed { index, student ->
+            val line = "${index + 1}. ${student.studentName}"
+            // Only submitted students have a time worth copying.
+            if (position == 0) "$line ${student.submitTime}" else line
+        }
+        return "${title}（${students.size}人）\n" + lines.joinToString("\n")
+    }
+
 }
